The clip property only accepts rect() when its four components are separated by commas. The older notation with plain spaces, such as rect(1px 2px 3px 4px), is rejected as an invalid function, so stylesheets that use it lose their clipping. CSS 2.1 lets user agents accept that form too. Please accept it and give the same value as the comma form. Mixing the two notations in one rect(), or giving any number of components other than four, must stay invalid. A space-separated rect() with a bad later component may now report that component instead of the function.

The rect branch of createValue reads the function's parameters as a chain of units. After each of the first three components it insists on a unit of type 0, which is the comma, and then on another unit behind it. That accepts the comma notation and nothing else. The existing comment says as much: without commas, the unit after the top component is the 2px unit, and the branch gives up there.

That rejection is stricter than it needs to be. CSS 2.1 asks authors to write commas and requires user agents to support them, but it also allows a user agent to support separation without commas, provided the two are not combined. Old stylesheets do use the space form, partly as a habit from the days when browsers disagreed about it. Here such a declaration throws, so the clip it describes probably never takes effect, even though its meaning is not in doubt.

The chain already holds everything I need. White space leaves no unit of its own, so in the space form the unit right after a component simply is the next component. In the comma form the next component is one step further on. The difference between the notations is therefore one extra step between neighbours, and converting a component is the same job in both.

I could drop the separator check and step over a comma whenever one happens to be there. That is shorter, but it would let rect(1px, 2px 3px, 4px) through, which is exactly the combination CSS 2.1 excludes and which fails today. The notation has to be decided once and then held to for the whole function.

The natural place to decide is directly after the top component. If the following unit is a comma, the function is in comma form; if it is anything else, it is in space form; if there is nothing, there is only one component and the function is invalid. I keep the answer in a local boolean called commaSeparated and pass it to a small method that moves from one component to the next. That method fails when the chain ends early, when the presence of a comma disagrees with the chosen notation, or when a comma has nothing behind it.

Another way is a second branch with its own walk for the space form, next to the comma one. I decide against it because the present code already spells out the same pair of checks three times, and a parallel walk would repeat them again. With one step method, each gap between components becomes a single call, and the named locals for top, right, bottom and left can stay, which keeps the order of the RectValue arguments easy to follow.

Take rect(1px 2px 3px 4px). Under the present lines top becomes 1px, afterTop is the 2px unit, its type is not 0, and the invalid function exception for rect is thrown. Under the new lines commaSeparated is false, each step returns the very next unit, nothing follows 4px, and the result is a RectValue with top 1px, right 2px, bottom 3px and left 4px.

Now take rect(1px 2px, 3px, 4px). Today it fails after 1px for the same reason. Under the new lines the space form is chosen, 2px is converted, and then the step to the bottom component finds a comma where none is allowed, so the same rect exception is thrown, one component later. The reverse mixture, rect(1px, 2px 3px, 4px), chooses the comma form and fails after 2px, which is where it fails today.

For the pure comma form I want no difference at all, including which error comes first. The top component is still converted before its follower is looked at, and each later component is converted before the gap behind it is checked. So rect(1px, 2px, 3px) still converts three components and then fails on the missing fourth, and a trailing comma still fails because no unit stands behind it. The check after the left component needs no new condition, since in either notation nothing may follow it; only its comment needs to mention the space form.

There is one shift in errors that callers can notice. Today any rect whose first component is valid but not followed by a comma stops with the rect exception, whatever comes next. In the space form the second unit is now read as a component, so rect(1px foo 3px 4px) reports foo as an invalid identifier. I think that is the better message, and it matches what the comma form already does with a bad identifier in the same position. The declaration is still refused.

The same reasoning covers an operator other than a comma, such as a slash between lengths. It is not a comma, so it selects the space form and is then handed to the length parsing in the base manager. That most likely rejects an operator as an unexpected unit, but this is an inference about the base class, and I should check it. If it holds, the input stays invalid and only the exception text differs.

Since both notations end in the same RectValue constructor call, code that consumes a clip value needs no knowledge of how it was written. The text a RectValue gives back is probably the comma form, so a space-separated rule would read back normalised. That is what I would want, though it too deserves a quick check. The property registry creates this class with a no-argument constructor in more than one list, and nothing here affects that: the new methods are private and keep no state, so one instance still serves any number of calls.

The comments have to move with the behaviour. The class comment describes a walk that alternates component and separator, the one above the rect case speaks only of comma operators, and the example about the comma-less form failing becomes false. I also want the new methods to explain why the choice is made once, because otherwise the strictness towards mixtures looks like an oversight that somebody may relax.

Tests should pin that the comma and space forms of 1px, 2px, auto, 4px give equal components in the same order, with auto in the bottom position. They should also pin the refusals: both mixtures above, three and five components in each notation, a single component, an empty rect(), and a trailing comma. A last case should hold the identifier error for foo in second position of the space form, since that is a place where the reported problem deliberately differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the clip property, a non-inherited property that defaults to auto. Its value is either
- * the auto keyword or a rect function with exactly four separated components. createValue walks
- * the function's parameter units as a linked list, alternating component and separator. It hands
+ * the auto keyword or a rect function with exactly four components, which are separated either by
+ * commas throughout or by white space alone. createValue walks the function's parameter units as a
+ * linked list and, where commas are used, steps over the one between two components. It hands
  * each component to createComponent, which accepts auto or defers to the base manager's length
  * parsing. Any other unit type at the top level is rejected, so a bare length is not a valid clip
  * value.
@@ -70,6 +71,47 @@
         return (CSSPrimitiveValue) super.createValue(lexicalUnit, cssEngine);
     }
 
+    // A comma is an operator unit of type 0 standing between two components. White space leaves no
+    // unit of its own in the chain.
+    private boolean isRectComma(CssLexicalUnit unit) {
+        return unit.getLexicalUnitType() == 0;
+    }
+
+    // Decides which notation a rect function is written in. The unit after the top component
+    // settles it for the whole function: a comma means rect(1px, 2px, 3px, 4px), anything else
+    // means rect(1px 2px 3px 4px). CSS 2.1 permits both notations but no combination of them.
+    private boolean isCommaSeparatedRect(CssLexicalUnit topUnit) {
+        CssLexicalUnit afterTop = topUnit.getNextLexicalUnit();
+        // A lone component, as in rect(1px), fits neither notation.
+        if (afterTop == null) {
+            throw createInvalidFunctionException("rect");
+        }
+        return isRectComma(afterTop);
+    }
+
+    // Moves from one component of a rect function to the next, holding to the notation chosen
+    // after the top component.
+    private CssLexicalUnit getNextRectComponent(CssLexicalUnit componentUnit, boolean commaSeparated) {
+        CssLexicalUnit following = componentUnit.getNextLexicalUnit();
+        // The chain ends too early, for example in rect(1px 2px 3px).
+        if (following == null) {
+            throw createInvalidFunctionException("rect");
+        }
+        // The notations are mixed, for example in rect(1px, 2px 3px, 4px).
+        if (isRectComma(following) != commaSeparated) {
+            throw createInvalidFunctionException("rect");
+        }
+        if (!commaSeparated) {
+            return following;
+        }
+        CssLexicalUnit nextUnit = following.getNextLexicalUnit();
+        // A comma must have a component behind it.
+        if (nextUnit == null) {
+            throw createInvalidFunctionException("rect");
+        }
+        return nextUnit;
+    }
+
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ClipProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
@@ -83,7 +125,8 @@
                     return CssKeywords.CSSKeywords.AUTO;
                 }
                 throw createInvalidIdentifierException(lexicalUnit.getStringValue());
-            // rect(top, right, bottom, left): four components separated by comma operators (type 0)
+            // rect(top, right, bottom, left) or rect(top right bottom left): four components
+            // separated by comma operators (type 0) or by white space, never by both
             case 38: {
                 // The parameters form a chain of units reached through getNextLexicalUnit. An
                 // empty rect() has no first unit and fails here.
@@ -92,44 +135,26 @@
                     throw createInvalidFunctionException("rect");
                 }
                 CSSPrimitiveValue top = createComponent(topUnit, cssEngine);
-                CssLexicalUnit afterTop = topUnit.getNextLexicalUnit();
-                // Each component must be followed by a separator unit of type 0. For example,
-                // rect(1px 2px 3px 4px) written without commas fails here, because afterTop is the
-                // 2px unit.
-                if (afterTop == null || afterTop.getLexicalUnitType() != 0) {
-                    throw createInvalidFunctionException("rect");
-                }
-                CssLexicalUnit rightUnit = afterTop.getNextLexicalUnit();
-                if (rightUnit == null) {
-                    throw createInvalidFunctionException("rect");
-                }
+                // The notation is fixed here and applies to the remaining gaps as well. For
+                // example, rect(1px 2px, 3px, 4px) counts as space-separated and fails at the
+                // comma after 2px.
+                boolean commaSeparated = isCommaSeparatedRect(topUnit);
+                CssLexicalUnit rightUnit = getNextRectComponent(topUnit, commaSeparated);
                 CSSPrimitiveValue right = createComponent(rightUnit, cssEngine);
-                CssLexicalUnit afterRight = rightUnit.getNextLexicalUnit();
-                if (afterRight == null || afterRight.getLexicalUnitType() != 0) {
-                    throw createInvalidFunctionException("rect");
-                }
-                CssLexicalUnit bottomUnit = afterRight.getNextLexicalUnit();
-                if (bottomUnit == null) {
-                    throw createInvalidFunctionException("rect");
-                }
+                CssLexicalUnit bottomUnit = getNextRectComponent(rightUnit, commaSeparated);
                 CSSPrimitiveValue bottom = createComponent(bottomUnit, cssEngine);
-                CssLexicalUnit afterBottom = bottomUnit.getNextLexicalUnit();
-                if (afterBottom == null || afterBottom.getLexicalUnitType() != 0) {
-                    throw createInvalidFunctionException("rect");
-                }
-                CssLexicalUnit leftUnit = afterBottom.getNextLexicalUnit();
-                if (leftUnit == null) {
-                    throw createInvalidFunctionException("rect");
-                }
+                CssLexicalUnit leftUnit = getNextRectComponent(bottomUnit, commaSeparated);
                 CSSPrimitiveValue left = createComponent(leftUnit, cssEngine);
                 // Anything after the left component is rejected, so exactly four components are
                 // accepted. For example, in rect(1px, 2px, 3px, 4px, 5px) the unit after 4px is a
-                // separator and causes the failure.
+                // separator and causes the failure. In rect(1px 2px 3px 4px 5px) it is the 5px
+                // unit that does.
                 if (leftUnit.getNextLexicalUnit() != null) {
                     throw createInvalidFunctionException("rect");
                 }
                 // For example, rect(1px, 2px, auto, 4px) yields a RectValue with top 1px, right
-                // 2px, bottom auto and left 4px, in the order the components were written.
+                // 2px, bottom auto and left 4px, in the order the components were written. The
+                // space-separated rect(1px 2px auto 4px) yields the same components.
                 return new RectValue(top, right, bottom, left);
             }
             default:
